When the profile editor cannot read the current profile, the form stays blank but can still be saved. A user who types a nickname and taps Save then sends an empty school and whatever sex the layout shows over the real profile. A slow reply also overwrites anything typed before it arrives.

The form should not be editable or savable until the profile has been read. A failed read should be announced, and tapping Save before the profile is in should say so and try the read again. Once it has loaded, editing and saving work as today.

The editor has a gap between opening and being ready. It requests the profile in onCreate and fills the inputs when a good reply comes in, but nothing records whether that has happened. A reply that is null or not successful simply returns, and the comment there says outright that the form can still be saved afterwards. A reply that JsonFriend turns into null fills nothing and is equally silent.

That matters because of what saving sends. The JSON built in save takes nickname, sex and school straight from the widgets, whatever they hold. There is no notion of a field the user did not touch. An input that is blank because the profile never arrived looks exactly like one the user cleared on purpose. The only check before save is that the nickname is not empty, and the comment beside it accepts empty strings for everything else.

Take a concrete case. The stored profile has nickname 小明 and school 一中, and the read comes back as a non-success reply. Today the handler returns, the inputs stay as the layout made them, and the user sees a blank nickname. They type 小明 and tap Save. The nickname check passes and save puts nickname 小明, school as an empty string, and sex as 1 or 0 depending on which button the layout has checked. The server probably stores that as given, so the school is lost although the user never meant to change it.

With the new lines the same reply calls showLoadFailed, which shows 资料加载失败, and loaded stays false. The inputs are disabled, so there is nothing to type into. If the user taps Save, onClick shows 资料尚未加载，正在重新加载, calls getInfo again and returns before the nickname check, so no save request goes out. When that second read succeeds, the form fills with 小明 and 一中 and unlocks.

The second face of the same gap is timing. On a slow connection the user can start typing before the reply lands, because the inputs are live from the start. If they have typed 小红 when a good reply carrying 小明 arrives, setText replaces it and the typing disappears. Keeping the inputs disabled until the profile is in removes that window, since no user text can exist before the first fill.

I considered sending only the fields that differ from what was loaded. It would need the loaded values kept around and would change the body of the request, and whether the server accepts a partial body still has to be checked. Blocking the save keeps the request exactly as it is and also covers the early typing problem, which a partial body would not.

Another option is to disable the Save button itself until the profile is in. Then a failed read would leave the user with a dead button and no way forward except leaving and opening the editor again. Leaving Save active and letting it trigger a fresh read gives them a retry without any new control in the layout, and the message tells them why nothing was saved.

Because Save can start another read, two reads can be in flight at once. If the first succeeds, the user may already be editing when the second reply arrives, which would bring the overwriting straight back. So onSuccess checks loaded first and ignores any reply after the one that filled the form. The same flag stops a late failure of the extra request from announcing a problem that no longer exists.

I prefer that to a separate flag for a read in progress. Such a flag has to be cleared on every possible ending, and if one ending is missed the retry is blocked for good. Letting the extra request run and ignoring its result costs at most a redundant read when the user taps early, and it cannot get stuck.

Failures need care too, because the present getInfo region handles only a successful JSON object. JsonHttpResponseHandler has separate onFailure overloads for an object body, an array body and a plain string body, so an error page that is not JSON would bypass a single override. I override all three and send them to the same message. The array one needs the JSONArray import from org.json.

It is tempting to do this once in onFinish by testing whether loaded is still false. As far as I know, that handler parses the body on another thread before delivering the object, so onFinish may run before onSuccess does. A test there could announce a failure just ahead of a perfectly good fill. Reporting from the callbacks that carry the outcome avoids depending on that order.

The filling itself moves into fillForm unchanged in substance: the head image, the four text inputs and the two radio buttons are set as now, and any sex other than 1 still checks the woman button. Setting text and checked state works on disabled views, so I can fill first, then set loaded, then enable. showLoadFailed also stays quiet when the activity is finishing, so a user who backs out during a slow read does not get a message about a screen they have left.

For callers the contract is intact. MainActivity and AttentionActivity refer to this activity by class, and neither the class nor the way it is started changes. What a user notices is the locked form before the profile arrives, the failure message, and Save asking for the profile again instead of submitting. A recreated activity begins with loaded false and reads the profile again, since onCreate already does that every time.

A test should pin that with a null reply, a non-success reply, a null entity or any of the three failures, the inputs stay disabled and tapping Save issues a read and no PUT. It should then deliver a good reply and check that the values appear, the inputs are enabled and Save reaches the nickname check. One more case should deliver two good replies with an edit between them and assert that the edit survives. Last, clearing the school after a successful load must still send an empty string, because that is a deliberate change by the user.

@@ -35,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,11 @@
 	private ColaProgress cp;
 	/** 被编辑的用户（自己）的手机号 */
 	private String phone;
+	/**
+	 * 当前资料是否已成功读取并填入输入框。
+	 * 读取成功之前输入框不可编辑，也不能保存，以免用空白内容覆盖已有资料。
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
 		mSign = (EditText) findViewById(R.id.me_information_sign);
 		mBack.setOnClickListener(this);
 		mSave.setOnClickListener(this);
+		// Locked until getInfo has filled the form, so a late reply never overwrites what the user
+		// typed.
+		setFormEnabled(false);
 		getInfo();
 	}
 
@@ -83,25 +92,78 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// A non-success reply leaves the form as laid out, and it can still be saved.
-				if (response == null || !JsonLoginRegiste.isSuccess(response)) {
+				// Tapping save early starts another load, so a second reply can arrive while the
+				// user is already editing. Only the first good reply fills the form.
+				if (loaded) {
 					return;
 				}
-				// JsonFriend may return null, and then no field is filled.
+				// A non-success reply leaves the form locked, and it cannot be saved.
+				if (response == null || !JsonLoginRegiste.isSuccess(response)) {
+					showLoadFailed();
+					return;
+				}
+				// JsonFriend may return null, and then the form stays locked as well.
 				SearchFriendEntity entity = JsonFriend.getfriends(response, MyInformationActivity.this);
-				if (entity != null) {
-					ImageLoader.getInstance().displayImage(entity.icon, mHead, Config.headOptions);
-					mNickname.setText(entity.nickname);
-					mSchool.setText(entity.school);
-					mBirthday.setText(entity.birthday);
-					mSign.setText(entity.sign);
-					// Any sex value other than 1 checks the woman button, so exactly one of the
-					// pair ends up checked.
-					mMan.setChecked(entity.sex == 1);
-					mWoman.setChecked(entity.sex != 1);
+				if (entity == null) {
+					showLoadFailed();
+					return;
 				}
+				fillForm(entity);
+				loaded = true;
+				setFormEnabled(true);
+			}
+
+			// The handler picks an onFailure overload by the kind of error body, so all three are
+			// overridden to report the failed load.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/** 把读取到的资料填入界面 */
+	private void fillForm(SearchFriendEntity entity) {
+		ImageLoader.getInstance().displayImage(entity.icon, mHead, Config.headOptions);
+		mNickname.setText(entity.nickname);
+		mSchool.setText(entity.school);
+		mBirthday.setText(entity.birthday);
+		mSign.setText(entity.sign);
+		// Any sex value other than 1 checks the woman button, so exactly one of the pair ends up
+		// checked.
+		mMan.setChecked(entity.sex == 1);
+		mWoman.setChecked(entity.sex != 1);
+	}
+
+	/** 锁定或解锁所有可编辑的控件 */
+	private void setFormEnabled(boolean enabled) {
+		mNickname.setEnabled(enabled);
+		mMan.setEnabled(enabled);
+		mWoman.setEnabled(enabled);
+		mSchool.setEnabled(enabled);
+		mBirthday.setEnabled(enabled);
+		mSign.setEnabled(enabled);
+	}
+
+	/** 提示资料读取失败；已有一次读取成功或页面正在关闭时不提示 */
+	private void showLoadFailed() {
+		if (loaded || isFinishing()) {
+			return;
+		}
+		showToast("资料加载失败");
 	}
 
 	@Override
@@ -110,6 +172,13 @@
 		if (id == mBack.getId()) {
 			AppManager.getAppManager().finishActivity();
 		} else if (id == mSave.getId()) {
+			// Without the current profile the form is blank, and saving it would wipe the stored
+			// fields. Load again instead of saving.
+			if (!loaded) {
+				showToast("资料尚未加载，正在重新加载");
+				getInfo();
+				return;
+			}
 			// Only the nickname is required; the other fields may be sent as empty strings.
 			if (mNickname.getText().toString().trim().equals("")) {
 				showToast("请填写昵称");
@@ -124,6 +193,8 @@
 		JSONObject jsonObject = new JSONObject();
 		StringEntity stringEntity = null;
 		try {
+			// Nickname, sex, school, birthday and sign all go out on every save, changed or not,
+			// so onClick only calls this once the form holds the loaded profile.
 			jsonObject.put("nickname", mNickname.getText().toString().trim());
 			jsonObject.put("sex", mMan.isChecked() ? 1 : 0);
 			jsonObject.put("school", mSchool.getText().toString().trim());
